An event message acts on only the first configured trigger it fits, so other enabled triggers for the same event stay silent. Worse, a trigger that has become active is ended only through a configured entry for the opposite state. Without that entry, or with another fitting entry ahead of it, the trigger keeps firing long after the device has reported the end. Every enabled trigger that fits a message should fire, and an active one should stop once a message reports its opposite state, configured or not. A half-written or failing entry must not hold back the others.

Two decisions in the matching code are tied to the order and completeness of the configuration when they should depend only on the message. findGenericEventTriggerCnfs walks the configured entries and returns as soon as one fits. Both passes use it: matchEventTrigger to forward and record a match, matchOtherTrigger to find what has to stop. Each message therefore has at most one winner per pass, and every entry after that winner is ignored.

The second decision is how an active trigger ends. matchEventTrigger puts the match into activeTrigger with its counterpart as the value, and the counterpart comes from getOtherTrigger, which searches the configured entries and returns null when none fits. The null is stored as well, and run only looks at the keys. To stop a trigger, matchOtherTrigger has to find a configured entry that fits the new message and whose counterpart is the active one. If nobody has configured the opposite state, that search can never succeed.

Take a single enabled entry of type Evt|k:v|x:1|s:x. The last field names the state part, here x, and the middle fields are the conditions. A message named Evt with k=v and x=1 fits, so the entry is forwarded. Its counterpart text is Evt|k:v|x:0|s:x, no entry contains it, and the map gets the entry with a null value. When the device later sends k=v and x=0, the condition x:1 fails, both passes return null, and nothing is removed. The trigger is forwarded on every tick until a network error or a shutdown clears the map.

Order causes the same result even when both states are configured. Suppose Evt|k:v|s:false comes first, followed by the x:1 entry and the x:0 entry, with the first one disabled. The x=1 message skips the disabled entry in the first pass and activates the x:1 entry. On x=0 the second pass also considers disabled entries, so it stops at the general one, whose own text is what getOtherTrigger looks for. The removal then targets an entry that is not active, and the x:1 trigger carries on. If the general entry is enabled, the x:1 entry does not fire at all.

The cure for both is to judge each trigger on its own. When an entry becomes active, everything needed to recognise its end is already in its type text: swap the state part and you have the type a message must fit to end it. I store that text as the map value in place of a counterpart configuration. Ending a trigger then means testing the stored text against the message, and the list of configured entries no longer matters for it.

In the first example the map now holds the entry with Evt|k:v|x:0|s:x. The x=0 message starts with the right name and has both k:v and x:0, so matchOtherTrigger drops the entry and the next tick has nothing to forward. In the second example the general entry plays no part in the removal, and when it is enabled the x=1 message forwards it and the x:1 entry alike.

A smaller option is to keep the lookup and simply not record a trigger whose counterpart is null. That stops the endless firing, but it also stops the repetition while the state really is active, which is the whole point of the map. It also leaves the ordering problem alone. Collecting all matches into a list while still relying on configured counterparts has the opposite gap. Neither covers both cases.

Testing a type against a message now happens in two places with different inputs, a configured type and a stored ending type, so it becomes a method on a plain string, matchesType. The rules stay as they are: the type starts with the message name, each middle field is found through hasNameValuePair, and the last field is not compared. The prefix test is loose, and firing all matches gives it more reach, since a longer event name with the same conditions fits too. I keep it, because the configured names probably rely on it, and tightening it is a separate question.

The swap itself must not exist twice. getOtherTrigger already replaces part:1 by part:0, or the other way round when part:1 is absent, so I move that into swapState and let both users share it. getOtherTrigger is protected and a subclass probably may call it, so it stays, with the same search and the same result. It merely stops being the way a trigger ends.

Some types carry no state to follow. A last value of "false" means exactly that today, and such a match is forwarded once without being recorded. A type whose named part occurs neither as :1 nor as :0 comes back from the swap unchanged. At present that usually makes the entry its own counterpart, so it is recorded and removed again within the same message. Returning null from getEndingType in both cases gives one forward and no map entry, without the detour.

Looking at all entries has a side effect I have to handle. The present code indexes the second element after splitting on the colon, in the middle fields and in the last one, so a field without a value throws an ArrayIndexOutOfBoundsException. Until now a broken entry behind the first match was never reached. With every entry examined it would be, and it could cut off the ones behind it. I therefore treat a type whose middle or last field lacks its value as fitting no message. The same thought applies to forwarding: a ConfigurationException from one forwardTrigger call is caught and logged per entry, so the remaining matches still get their turn.

Locking keeps its shape. The write lock is held for each put and is released before forwarding, so a slow forward does not block the tick from reading the map. The removal pass takes the write lock once and removes through the iterator over the map's values, which takes the whole mapping out safely. A message reporting x=1 again just stores the same text again and forwards again, as it does now.

AxisCameraSrv creates this handler and calls its forwardTrigger with SEI user data. Neither the constructor nor that path depends on the map's value type, so nothing changes there. One point still has to be checked: if GenericEventTriggerCnf defines equality by type, two entries of the same type share one map key. Both would still be forwarded when the message arrives, but only one would repeat.

Tests should pin the single x:1 entry that is forwarded on x=1 and gone from the ticks after x=0, and the mirrored case starting from x:0. Beyond that, they should cover two enabled entries fitting one message and both firing, a disabled entry that stays silent while its opposite still ends, and a general entry in front that no longer blocks the end. A message without x must leave an active trigger running. A "false" entry must fire once only, and a type with a valueless field must neither throw nor stop the entries behind it.

@@ -3,9 +3,9 @@
  * re-forwarding triggers whose state is still active. init starts a scheduler that calls run every
  * 500 ms and registers with the device's event reader, which then passes each RTP payload to
  * receiveAlarm. XML payloads are parsed into a Message and matched against the configured trigger
- * types. A match is forwarded at once and, when a counterpart configuration is found, recorded in
- * activeTrigger. run then forwards it each tick until the counterpart matches, a network error
- * arrives or shutdown clears the map.
+ * types. Every enabled match is forwarded at once and, when its type carries a 0/1 state, recorded
+ * in activeTrigger. run then forwards it each tick until a message reports the opposite state, a
+ * network error arrives or shutdown clears the map.
  */
 package de.talrator.v5.re.cm.device.video.axis;
 
@@ -21,8 +21,8 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -33,11 +33,11 @@
 public class AxisEventTriggerHandler extends GenericEventTriggerHandler implements AxisAlarmHandlerIntf {
 
 	/**
-	 * Maps a matched configuration to its counterpart; run re-forwards the keys. Guarded by
-	 * activeTriggerLock because run executes on the scheduler thread, while receiveAlarm and
-	 * onNetworkError arrive from the event reader.
-	 */
-	private final Map<GenericEventTriggerCnf, GenericEventTriggerCnf> activeTrigger = new HashMap<>();
+	 * Maps a matched configuration to the type a message has to fit to end it; run re-forwards the
+	 * keys. Guarded by activeTriggerLock because run executes on the scheduler thread, while
+	 * receiveAlarm and onNetworkError arrive from the event reader.
+	 */
+	private final Map<GenericEventTriggerCnf, String> activeTrigger = new HashMap<>();
 	private final ReentrantReadWriteLock activeTriggerLock = new ReentrantReadWriteLock();
 	private ScheduledExecutorService scheduler = null;
 
@@ -103,9 +103,9 @@
 		// parse the xml into a message
 		final Message message = generateMessage( data );
 
-		// Non-XML or unparsable payloads give null and are ignored. The first pass looks only at
-		// enabled entries and records and forwards the match. The second pass also looks at
-		// disabled entries and removes the counterpart of its match from the active map.
+		// Non-XML or unparsable payloads give null and are ignored. The first pass records and
+		// forwards every enabled entry that fits. The second pass looks only at the active map and
+		// removes the entries whose opposite state the message reports.
 		if ( message != null ) {
 			// compare with trigger
 			matchEventTrigger( message );
@@ -194,13 +194,7 @@
 	 * and null is returned when nothing matches.
 	 */
 	protected GenericEventTriggerCnf getOtherTrigger( final GenericEventTriggerCnf genericEventTriggerCnf, final String part ) throws ConfigurationException {
-		final String otherString;
-		if ( genericEventTriggerCnf.getGenericEventTriggerType().contains( part + ":1" ) ) {
-			otherString = genericEventTriggerCnf.getGenericEventTriggerType().replace( part + ":1", part + ":0" );
-		}
-		else {
-			otherString = genericEventTriggerCnf.getGenericEventTriggerType().replace( part + ":0", part + ":1" );
-		}
+		final String otherString = swapState( genericEventTriggerCnf.getGenericEventTriggerType(), part );
 		for ( final GenericEventTriggerCnf otherGenericEventTriggerCnf : getGenericEventTriggerCnfs() ) {
 			if ( otherGenericEventTriggerCnf.getGenericEventTriggerType().contains( otherString ) ) {
 				return otherGenericEventTriggerCnf;
@@ -228,73 +222,68 @@
 	}
 
 	/**
-	 * Returns the first configuration whose type starts with the message name and whose middle '|'
-	 * fields all occur in the message as name:value pairs, followed by its counterpart; returns
-	 * null when nothing matches. In event mode, only enabled entries are considered.
-	 */
-	private List<GenericEventTriggerCnf> findGenericEventTriggerCnfs( final List<GenericEventTriggerCnf> inputList, final Message message, final boolean matchEventTrigger ) throws ConfigurationException {
-		for ( final GenericEventTriggerCnf genericEventTriggerCnf : inputList ) {
-			if ( genericEventTriggerCnf != null ) {
-				if ( !matchEventTrigger || genericEventTriggerCnf.isEnabled() ) {
-					if ( genericEventTriggerCnf.getGenericEventTriggerType().startsWith( message.getName() ) ) {
-						final String[] parameters = genericEventTriggerCnf.getGenericEventTriggerType().split( "\\|" );
-						boolean missMatch = false;
-						String[] nameValuePair;
-						// Only indexes 1 to length-2 are checked. The first field is the name; the
-						// value after ':' in the last field becomes the part passed to
-						// getOtherTrigger, and that field is not compared with the message.
-						for ( int i = 1; i < (parameters.length - 1); i++ ) {
-							nameValuePair = parameters[ i ].split( ":" );
-							if ( !message.hasNameValuePair( nameValuePair[ 0 ], nameValuePair[ 1 ] ) ) {
-								missMatch = true;
-								break;
-							}
+	 * Tells whether the type starts with the message name and its middle '|' fields all occur in the
+	 * message as name:value pairs. The last field is not compared with the message, but a type whose
+	 * middle or last field lacks its value fits no message.
+	 */
+	private boolean matchesType( final String type, final Message message ) throws ConfigurationException {
+		if ( !type.startsWith( message.getName() ) ) {
+			return false;
+		}
+		final String[] parameters = type.split( "\\|" );
+		for ( int i = 1; i < (parameters.length - 1); i++ ) {
+			final String[] nameValuePair = parameters[ i ].split( ":" );
+			if ( nameValuePair.length < 2 || !message.hasNameValuePair( nameValuePair[ 0 ], nameValuePair[ 1 ] ) ) {
+				return false;
+			}
+		}
+		return parameters[ parameters.length - 1 ].split( ":" ).length > 1;
+	}
+
+	/**
+	 * Returns the type a message has to fit to end a trigger of the given, already matched type. The
+	 * value in the last field names the state part. Returns null when that value is "false" or the
+	 * part occurs neither as :1 nor as :0, so there is no state to follow.
+	 */
+	private String getEndingType( final String type ) {
+		final String[] parameters = type.split( "\\|" );
+		final String part = parameters[ parameters.length - 1 ].split( ":" )[ 1 ];
+		final String endingType = swapState( type, part );
+		return part.equals( "false" ) || endingType.equals( type ) ? null : endingType;
+	}
+
+	/**
+	 * Swaps part:1 for part:0, or part:0 for part:1 when part:1 is absent.
+	 */
+	private String swapState( final String type, final String part ) {
+		if ( type.contains( part + ":1" ) ) {
+			return type.replace( part + ":1", part + ":0" );
+		}
+		return type.replace( part + ":0", part + ":1" );
+	}
+
+	private void matchEventTrigger( final Message message ) {
+		try {
+			for ( final GenericEventTriggerCnf genericEventTriggerCnf : getGenericEventTriggerCnfs() ) {
+				if ( genericEventTriggerCnf != null && genericEventTriggerCnf.isEnabled() && matchesType( genericEventTriggerCnf.getGenericEventTriggerType(), message ) ) {
+					final String endingType = getEndingType( genericEventTriggerCnf.getGenericEventTriggerType() );
+					if ( endingType != null ) {
+						activeTriggerLock.writeLock().lock();
+						try {
+							activeTrigger.put( genericEventTriggerCnf, endingType );
 						}
-						if ( !missMatch ) {
-							final String part = parameters[ parameters.length - 1 ].split( ":" )[ 1 ];
-
-							final List<GenericEventTriggerCnf> resultList = new ArrayList<>();
-							resultList.add( genericEventTriggerCnf );
-
-							if ( !matchEventTrigger ) {
-								// The counterpart is null when no configuration contains the
-								// swapped text.
-								resultList.add( getOtherTrigger( genericEventTriggerCnf, part ) );
-							}
-							else {
-								// In event mode, a last value of "false" yields a one-element
-								// list, so matchEventTrigger forwards the match without making it
-								// active.
-								if ( !part.equals( "false" ) ) {
-									resultList.add( getOtherTrigger( genericEventTriggerCnf, part ) );
-								}
-							}
-
-							return resultList;
+						finally {
+							activeTriggerLock.writeLock().unlock();
 						}
 					}
-				}
-			}
-		}
-		return null;
-	}
-
-	private void matchEventTrigger( final Message message ) {
-		try {
-			final List<GenericEventTriggerCnf> result = findGenericEventTriggerCnfs( getGenericEventTriggerCnfs(), message, true );
-			if ( result != null && !result.isEmpty() ) {
-				if ( result.size() > 1 ) {
-					activeTriggerLock.writeLock().lock();
+					// A failing forward must not keep the other matches from being forwarded.
 					try {
-						// A null counterpart is stored as the value too; run forwards only the
-						// key.
-						activeTrigger.put( result.get( 0 ), result.get( 1 ) );
-					}
-					finally {
-						activeTriggerLock.writeLock().unlock();
-					}
-				}
-				forwardTrigger( result.get( 0 ) );
+						forwardTrigger( genericEventTriggerCnf );
+					}
+					catch ( final ConfigurationException ex ) {
+						logger.error( ex.getMessage() + " for " + this );
+					}
+				}
 			}
 		}
 		catch ( final ConfigurationException ex ) {
@@ -304,20 +293,19 @@
 
 	private void matchOtherTrigger( final Message message ) {
 		try {
-			final List<GenericEventTriggerCnf> result = findGenericEventTriggerCnfs( getGenericEventTriggerCnfs(), message, false );
-			if ( result != null ) {
-				if ( result.size() > 1 ) {
-					activeTriggerLock.writeLock().lock();
-					try {
-						// Removes the counterpart as a key. If X→Y is active and a message
-						// matching Y arrives, this pass finds Y with counterpart X, and X stops
-						// being re-forwarded.
-						activeTrigger.remove( result.get( 1 ) );
-					}
-					finally {
-						activeTriggerLock.writeLock().unlock();
-					}
-				}
+			activeTriggerLock.writeLock().lock();
+			try {
+				// Removing a value through the iterator drops its key too, so that trigger stops
+				// being re-forwarded.
+				final Iterator<String> endingTypes = activeTrigger.values().iterator();
+				while ( endingTypes.hasNext() ) {
+					if ( matchesType( endingTypes.next(), message ) ) {
+						endingTypes.remove();
+					}
+				}
+			}
+			finally {
+				activeTriggerLock.writeLock().unlock();
 			}
 		}
 		catch ( final ConfigurationException ex ) {
